When a page calls sharePage, it never learns what happened. A malformed payload, an unknown type and a failed image download all end in silence, so the page cannot offer a retry or even stop its loading indicator. Pages need to be able to ask about their latest share request by calling getShareStatus(), which should answer "idle", "pending", "sent", "not_installed", "unsupported" or "failed". A slow earlier request must never affect the answer for a later one. Pages that only call sharePage must see the same behaviour as today, including the toast when WeChat is missing.

sharePage is fire and forget. Its whole body is a block handed to runOnUiThread, and that block is wrapped in runCatching whose result nobody reads. The comment above it says that a bad request does nothing, and this is literally true for the page as well: the JavaScript call returns before the work has run, and no later signal exists.

There are several distinct silent endings. JSONObject(shareInfoJson) can throw on a malformed payload, and the outer runCatching drops the exception. A missing or unknown type matches neither constant, so the when falls through. An image download can fail inside the IO coroutine, where a second runCatching drops the exception too. Only the missing WeChat case produces anything, and that is a toast for the user, not an answer for the page.

The first question is how the answer gets back to the page. Calling into the page from native code would need the WebView, and this class holds only a CommWebPageActivity. The activity does register the bridge through binding.webview, but that binding is probably private to it, and reaching for it would spread the change beyond the bridge. A @JavascriptInterface method can return a String directly, so a getShareStatus method that the page calls when it wants to know fits the direction in which this class already works.

I also consider making sharePage itself return the outcome. That would mean blocking the WebView's thread until the main thread has run and, for images, until the download has finished. A slow network would then hold up every other call the page makes to the bridge. sharePage therefore keeps returning nothing, and the outcome is a separate question.

The next decision is where the status lives. A single status field on the bridge looks simplest, but it breaks with overlapping requests. Suppose a page shares an image, the download hangs, and the user then shares a text. The text request sets "sent", and a little later the image download fails and overwrites that with "failed". The page would be told that its latest request failed when it did not.

So each sharePage call gets its own small ShareAttempt object with a status, and the bridge remembers only the latest one. The main-thread work and the coroutine write to the attempt they were given, never to the bridge. In the example above, the late image failure lands on an object that getShareStatus no longer looks at. No request numbers have to be compared and no lock is needed.

Order matters at the start of the call. The new attempt has to be stored in latestShare before the work is posted to the main thread. If the posted block created it, a page that calls getShareStatus immediately after sharePage could still read the previous request's "sent" and draw the wrong conclusion. With the attempt stored first, the page sees "pending", or a later status of the same request if the main thread has been quick.

Threads matter as well. The status is written on the main thread, or on an IO thread when a download fails, and it is read on the WebView's thread. I mark both the status and the latestShare reference as @Volatile so that a read sees the most recent write. Each attempt has only one writer at a time: once the image branch has launched its coroutine, the outer block has nothing left to do that could fail, so the two failure handlers cannot compete over one attempt.

To pass the attempt along without disturbing the body, sharePage becomes a short function that creates the attempt and posts a call to a private startShare, which takes over the existing block. The early exit after the toast then has to become a plain return, because there is no enclosing runOnUiThread lambda to return from any more. runCatching is inline, so that return is still legal and leaves startShare itself. The comment beside it needs to say so.

Take the payload {"type":"video"} with WeChat installed. Today the JSON parses, optString gives "video", no branch matches, and the page learns nothing. With the new else branch, getShareStatus returns "unsupported". The payload {"type":"text","text":"hi"} is handed to shareToWx exactly as before, and the status then becomes "sent". A payload such as "not json" throws in JSONObject, and the onFailure handler turns that into "failed" where it is dropped today.

I keep "unsupported" apart from "failed" because the page should react differently. A failed download is worth a retry button, while a type that this app version does not handle will fail every time. "not_installed" is separate for a similar reason: the user has already seen the toast, so the page need not add its own message. A malformed payload shares "failed" with a broken download, which I accept because it is a bug in the page rather than a state the user can act on.

The word "sent" needs care. It is set once shareToWx has returned without throwing, which says that the content was handed over. It does not say that the user picked a chat and finished sharing. ShareDelegate probably learns more about that elsewhere, but nothing here does, so the description of getShareStatus states the limit plainly. The status also belongs to the bridge and not to a document, so if the same WebView navigates on, the next page reads the previous page's last status until it shares something itself.

Some comments stop being true. The header and the class description both say that every exposed method goes through the main thread, while getShareStatus only reads a field and answers on the calling thread. The note that download failures are dropped and not reported has to change, and so does the one above the constants, since they now also hold the values returned to the page. Those strings become part of the contract with the pages, so they sit next to the type values.

Tests should pin down "idle" on a fresh bridge, "unsupported" for an unknown type, "failed" for a payload that is not JSON, and "not_installed" together with the toast. The most valuable case is the overlap: start an image share whose download is held back, complete a text share, then let the download fail and check that the answer is still "sent". The existing test obtains the bridge through getJavascriptInterface and calls login, recharge, closePage and uploadImg on it, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from pages shown in CommWebPageActivity to native actions of that
  * activity and of shared helpers such as login, purchase and WeChat sharing. Each exposed method
- * posts its work to the activity's UI thread with runOnUiThread. Sharing reads a JSON payload
+ * except getShareStatus posts its work to the activity's UI thread with runOnUiThread.
+ * getShareStatus tells the page how its latest share request went. Sharing reads a JSON payload
  * whose type field selects image or text. An image is first downloaded through Glide on an IO
  * coroutine and then shared back on the main thread.
  */
@@ -29,11 +30,16 @@
 
 /**
  * H5页面js对接的通用api
- * The WebView calls these on its own thread, so each one hands its work to the main thread.
+ * The WebView calls these on its own thread, so each one that acts hands its work to the main
+ * thread. getShareStatus only reads a field and answers on the calling thread.
  */
 class GeneralApiJSB(
     private val commWebPageActivity: CommWebPageActivity,
 ) {
+    // The attempt of the latest sharePage call, or null before the first one.
+    @Volatile
+    private var latestShare: ShareAttempt? = null
+
     /**
      * 关闭页面
      */
@@ -44,19 +50,40 @@
 
     /**
      * 分享到微信
-     */
-    @JavascriptInterface
-    fun sharePage(shareInfoJson: String) = commWebPageActivity.runOnUiThread {
-        // Any exception from parsing a malformed payload or from the share calls is swallowed, so
-        // a bad request does nothing.
+     * This returns before the share has run. The page can ask for the outcome with getShareStatus.
+     */
+    @JavascriptInterface
+    fun sharePage(shareInfoJson: String) {
+        // The attempt is stored before the work is posted, so a page that asks right after this
+        // call never gets the status of an earlier request.
+        val attempt = ShareAttempt()
+        latestShare = attempt
+        commWebPageActivity.runOnUiThread { startShare(shareInfoJson, attempt) }
+    }
+
+    /**
+     * 查询最近一次分享的状态
+     * Returns one of the SHARE_STATUS values. "sent" means that the content was handed over for
+     * sharing. It does not tell whether the user went on to finish the share in WeChat.
+     */
+    @JavascriptInterface
+    fun getShareStatus(): String = latestShare?.status ?: SHARE_STATUS_IDLE
+
+    /**
+     * Runs one share request on the main thread and records its outcome in the attempt.
+     */
+    private fun startShare(shareInfoJson: String, attempt: ShareAttempt) {
+        // Any exception from parsing a malformed payload or from the share calls is caught, so a
+        // bad request only marks its attempt as failed.
         runCatching {
             // The install check runs before any parsing, so a missing WeChat shows the toast even
             // if the payload is invalid.
             if (!ShareDelegate.isPlatformInstall(commWebPageActivity, ShareType.Wechat)) {
                 val s = GlobalApplication.application.getString(R.string.wechat_not_detected)
                 commWebPageActivity.showToast(s)
-                // runCatching is inline, so this returns from the main-thread block itself.
-                return@runOnUiThread
+                attempt.status = SHARE_STATUS_NOT_INSTALLED
+                // runCatching is inline, so this returns from startShare itself.
+                return
             }
             val json = JSONObject(shareInfoJson)
             // optString returns an empty string for a missing type, which matches neither
@@ -71,8 +98,8 @@
                     // The download runs on a separate IO coroutine because Glide's get() blocks
                     // until the file is on disk.
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Download failures are caught here and dropped, so no share happens and
-                        // nothing is reported.
+                        // Download failures are caught here, because the outer runCatching does
+                        // not cover the coroutine. No share happens and the attempt is failed.
                         runCatching {
                             val file = Glide.with(commWebPageActivity)
                                 .downloadOnly()
@@ -83,16 +110,21 @@
                             // already returned.
                             withContext(Dispatchers.Main) {
                                 ShareDelegate.shareToWx(commWebPageActivity, WxShareType.ImageLocal(file))
+                                attempt.status = SHARE_STATUS_SENT
                             }
-                        }
+                        }.onFailure { attempt.status = SHARE_STATUS_FAILED }
                     }
                 }
                 SHARE_TYPE_TEXT -> {
                     val text = json.optString("text")
                     ShareDelegate.shareToWx(commWebPageActivity, WxShareType.Text(text))
+                    attempt.status = SHARE_STATUS_SENT
+                }
+                else -> {
+                    attempt.status = SHARE_STATUS_UNSUPPORTED
                 }
             }
-        }
+        }.onFailure { attempt.status = SHARE_STATUS_FAILED }
     }
 
     /**
@@ -139,10 +171,39 @@
     }
 
     /**
-     * These are the values of the JSON type field that sharePage handles.
+     * The state of one sharePage call. Each call writes only to its own instance, so a slow
+     * download cannot overwrite the status of a later call.
+     */
+    private class ShareAttempt {
+        // Written on the main thread or an IO thread and read on the WebView's thread.
+        @Volatile
+        var status: String = SHARE_STATUS_PENDING
+    }
+
+    /**
+     * These are the values of the JSON type field that sharePage handles, and the values that
+     * getShareStatus returns to the page.
      */
     companion object {
         const val SHARE_TYPE_IMAGE = "image"
         const val SHARE_TYPE_TEXT = "text"
+
+        // sharePage has not been called on this bridge yet.
+        const val SHARE_STATUS_IDLE = "idle"
+
+        // The request is waiting for the main thread or for the image download.
+        const val SHARE_STATUS_PENDING = "pending"
+
+        // The content was handed over for sharing without an exception.
+        const val SHARE_STATUS_SENT = "sent"
+
+        // WeChat is missing, and the user has been shown the toast about it.
+        const val SHARE_STATUS_NOT_INSTALLED = "not_installed"
+
+        // The type field is missing or is neither image nor text.
+        const val SHARE_STATUS_UNSUPPORTED = "unsupported"
+
+        // The payload was malformed, the download failed or a share call threw.
+        const val SHARE_STATUS_FAILED = "failed"
     }
 }
